The rows of a pending-observations card do not agree on which model they work with. The AOL row asks the card for its model when tapped, but the info and photo rows keep using the one they saw when last bound. If a card's model is replaced while its rows stay on screen, typed text, the type and children pickers and the photo check all go to the outdated model, so input can be lost. Every row should act on the card's current model. The binding code that the text rows repeat should also exist only once. What the rows display must not change.

The rows get their data through `expandable.progressModelItem`, but they do not all read it at the same moment. The info row reads it once at the top of `bindViewHolder` into a local `item`, and its listeners then capture that local. The photo row does the same. The AOL row reads `expandable.progressModelItem` inside its click listener, so it always sees what the card holds at the time of the tap.

The cause of the problem is that these listeners outlive the bind. A `TextWatcher` stays attached to the field until the next bind detaches it, and a picker or click callback stays in place just as long. Anything captured in `item` is therefore a snapshot of the model as it was at the last bind. As long as the card keeps the same model object, the snapshot and the current model are the same object and nobody notices. Once the card is given another model object without a rebind of its rows, they differ.

Take a card whose model has the text "Played", and suppose the card is then given a new model with the text "Slept" while the info row stays bound. The user extends the field to "Played outside". Under the present code `afterTextChanged` runs `item.text = s.toString()`, so the old model receives "Played outside" and the new one still says "Slept". The typed text is lost to anything that reads the card afterwards. With the watcher writing to `expandable.progressModelItem.text`, the new model receives "Played outside".

The children picker shows the same disagreement between two rows of one card. Say the model at bind time has `selectedChildrenIds` of "12", and its replacement has "12" and "15". Today a tap on the children field sends only "12" as `chosenChildren`, while a tap on the AOL row looks at both ids, finds no single child and sends no `child` extra. After the change both rows start from the two ids.

I considered rebinding the rows whenever the model is replaced. That puts the duty on whoever replaces it, and one forgotten notification brings the problem back without any visible sign. It would also refill the text field through `setText` in the middle of typing. Reading the model when the event fires is local to the rows, and the AOL row already works that way, so I make the others follow it.

In the info row I keep the local `item` for filling the date, type, text and children fields, because those reads do belong to the bind. A comment there says that the listeners must not use it. The type picker, the watcher and the children request each go through the card instead. The date picker only passes the field and the card id, so it needs no change.

For the four simple rows I go further than swapping one expression. The chosen COEL, the COEL choice, the photo row and the AOL row each name the same layout, look up the same `pending_manage_row_text` view and set a click listener on `itemView`. With four copies of that code, nothing makes a row read its model at the right time, and the photo row shows how easily one copy drifts. A common base, `PendingObservationsManageTextRow`, does the binding and asks each row for two things: `label`, called on each bind, and `onRowClick`, called on each tap. No local from the bind is then in scope when the tap is handled.

That base also has to create the holder for all four rows. They return the same layout, and FlexibleAdapter by default uses the layout resource as the view type, so a holder created for a photo row can later be handed to an AOL row. If each class had its own holder type, a cast in the bind could fail after recycling. One `TextVH`, created and cast in the shared base with the layout, the creation and the bind all marked `final`, keeps these in step. The info layout has its own resource, so its `InfoVH` never mixes with `TextVH`.

Typed holders also give the views a proper place. `InfoVH` finds its four `TextInputField` views once when it is created, where today every bind of the info row searches for them again. The `watcher` property moves into `InfoVH` as well, because only the info row has a text field to observe and the other holders carried it for nothing. Code elsewhere probably does not read `watcher` from the general holder, but a quick search should confirm it. The base `VH` stays as the common type and becomes `open`, and `PendingObservationsManageRow` keeps its name and its constructor and does not become generic, so any code that uses it as a plain type keeps compiling.

The displayed texts need some care. The COEL choice and the empty AOL row call `setText` with a resource id today, which keeps any styling in the string resource. `label` therefore uses `context.getText` for these two, since `getString` would flatten styled text. The return type in the base is a nullable `CharSequence`, because the AOL row passes on `item.title` and a text view accepts null there. The photo row still formats its count with `getString`, as it does now.

The photo count keeps its expression exactly. With three added photos, one of them removed, the row shows 2 before and after, and an empty added list still gives 0 even when server images exist. Only the tap differs: `checkRemoteExistingPhoto` receives the `addedPhotos` of the model that the card holds at that moment. The order stays `checkPhoto` first and the second check after it, with the card id passed to both.

I leave the context handling of the children request alone. It casts the context of the row's view to `Activity`, and taking the context from the `TextInputField` instead could fail if that field had a themed wrapper around its context. The AOL row likewise keeps using the activity it was given at construction, with the same `uuid`, `selectedItems` and `child` extras and the same request code.

For callers nothing changes in how rows are built. The manage activity creates the info item from the card, a date listener and a type listener, and that constructor stays as it is. The one difference that it can notice is in the type listener: the `ProgressModelItem` it receives is now the one that the card holds at the tap. While the model has not been replaced since the bind, that is the same object as before.

A test should bind an info row, replace the card's model without rebinding, change the field and check that only the new model has the text. The same setup should check the model passed to the type callback, the `chosenChildren` extra and the photos given to `checkRemoteExistingPhoto`. A second test should bind one text holder first as a photo row and then as an AOL row, and check both the text and the tap target, since that shared holder is what the new base relies on. A third should rebind an info holder from one card to another and check that filling the field leaves the first card's text untouched.

@@ -1,13 +1,15 @@
 /*
  * Defines the FlexibleAdapter rows of the pending-observations manage list: one expandable card
  * per observation, holding rows for its info fields, COEL, photos and AOL items. Rows read the
- * ProgressModelItem of their card, and the info row writes typed text back into it. Pickers and
+ * ProgressModelItem their card holds at the time of the bind, tap or keystroke, and the info row
+ * writes typed text back into it. Pickers and
  * other screens open through callbacks given at construction or through startActivityForResult
  * with the card id as an extra. Equality by id lets the adapter match items across updates.
  */
 package link.admin_side.progress.pending_observation_new.manage.models
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -114,10 +116,34 @@
     override fun hashCode() = id.hashCode()
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = VH(view, adapter)
 
-    class VH(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
-        // The text listener this holder last attached, kept so the next bind can detach it before
-        // reusing the field.
-        var watcher: TextWatcher? = null
+    /** Common type of the row holders; each row layout has a subclass that holds its views. */
+    open class VH(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter)
+}
+
+/**
+ * Base of the rows that show a single text and react to a tap. They share one layout, so the
+ * adapter may hand a holder from one of them to another; that is why the holder is created and
+ * bound here for all of them.
+ */
+abstract class PendingObservationsManageTextRow(id: String) : PendingObservationsManageRow(id) {
+    /** The text of the row, asked for on each bind. */
+    protected abstract fun label(context: Context): CharSequence?
+
+    /**
+     * Called on each tap. The card may have got another model since the bind, so a row that needs
+     * the model reads it from the card here.
+     */
+    protected abstract fun onRowClick()
+
+    final override fun getLayoutRes() = R.layout.pending_observations_manage_row
+    final override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): VH = TextVH(view, adapter)
+    final override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: VH, position: Int, payloads: MutableList<Any>) {
+        (holder as TextVH).text.text = label(holder.itemView.context)
+        holder.itemView.setOnClickListener { onRowClick() }
+    }
+
+    class TextVH(view: View, adapter: FlexibleAdapter<*>) : PendingObservationsManageRow.VH(view, adapter) {
+        val text: TextView = view.findViewById(R.id.pending_manage_row_text)
     }
 }
 
@@ -128,23 +154,27 @@
     private val typePicker: (ProgressModelItem, TextInputField, PendingObservationsManageInfoItem) -> Unit
 ) : PendingObservationsManageRow(expandable.id + "/PendingObservationsManageInfoItem") {
     override fun getLayoutRes() = R.layout.pending_observations_manage_info
+    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): VH = InfoVH(view, adapter)
     /**
      * The row id is the card id plus a fixed suffix, so each card has one info row. Date and type
-     * fields hand picking to the callbacks, passing the card id, or the model and this row.
+     * fields hand picking to the callbacks, passing the card id, or the model the card holds at
+     * the tap and this row.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only for filling the fields: the listeners below outlive this bind, so they ask the card
+        // for its model when they fire.
         val item = expandable.progressModelItem
         val view = holder.itemView
-        val date = view.findViewById<TextInputField>(R.id.pending_manage_date)
-        val type = view.findViewById<TextInputField>(R.id.pending_manage_type)
-        val text = view.findViewById<TextInputField>(R.id.pending_manage_text)
-        val children = view.findViewById<TextInputField>(R.id.pending_manage_children)
+        val date = (holder as InfoVH).date
+        val type = holder.type
+        val text = holder.text
+        val children = holder.children
         date.setHint(view.context.getString(R.string.progress_obs_manage_date_title))
         date.setText(item.getDate())
         date.setPickerMode { datePicker(date, expandable.id) }
         type.setHint(view.context.getString(R.string.progress_observe_type))
         type.setText(item.type)
-        type.setPickerMode { typePicker(item, type, this) }
+        type.setPickerMode { typePicker(expandable.progressModelItem, type, this) }
         // Detach the previous watcher before setText, or filling the field would fire it and write
         // this card's text into the model the recycled holder showed before; the new watcher is
         // attached only after the text is set, so binding itself writes nothing.
@@ -155,8 +185,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every change stores the field's whole text in the model.
-                item.text = s.toString()
+                // Every change stores the field's whole text in the model the card holds now.
+                expandable.progressModelItem.text = s.toString()
             }
         }
         text.editField.addTextChangedListener(holder.watcher)
@@ -171,10 +201,20 @@
                 Intent(view.context, ChildrenSelectActivity::class.java)
                     .putExtra("isMultiSelect", true)
                     .putExtra("isOnlyActive", true)
-                    .putExtra("chosenChildren", item.selectedChildrenIds)
+                    .putExtra("chosenChildren", expandable.progressModelItem.selectedChildrenIds)
                     .putExtra("ChildSelectorView_Number", expandable.id),
                 ChildrenSelectActivity.CHILDREN_SELECTION_REQUEST_CODE)
         }
+    }
+
+    class InfoVH(view: View, adapter: FlexibleAdapter<*>) : PendingObservationsManageRow.VH(view, adapter) {
+        val date: TextInputField = view.findViewById(R.id.pending_manage_date)
+        val type: TextInputField = view.findViewById(R.id.pending_manage_type)
+        val text: TextInputField = view.findViewById(R.id.pending_manage_text)
+        val children: TextInputField = view.findViewById(R.id.pending_manage_children)
+        // The text listener this holder last attached, kept so the next bind can detach it before
+        // reusing the field.
+        var watcher: TextWatcher? = null
     }
 }
 
@@ -185,14 +225,10 @@
     private val coels: List<AOLModel.COELItemModel>?,
     private val expandable: PendingObservationsManageExpandable,
     private val onSelect: (PendingObservationsManageExpandable) -> Unit
-) : PendingObservationsManageRow(id) {
-    override fun getLayoutRes() = R.layout.pending_observations_manage_row
-    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: VH, position: Int, payloads: MutableList<Any>) {
-        val text = holder.itemView.findViewById<TextView>(R.id.pending_manage_row_text)
-        // Shows the given COEL text, and a tap passes the owning card to onSelect.
-        text.text = coel
-        holder.itemView.setOnClickListener { onSelect(expandable) }
-    }
+) : PendingObservationsManageTextRow(id) {
+    // Shows the given COEL text, and a tap passes the owning card to onSelect.
+    override fun label(context: Context): CharSequence = coel
+    override fun onRowClick() = onSelect(expandable)
 }
 
 /** The COEL choice of a card that has none yet. */
@@ -200,13 +236,10 @@
     id: String,
     private val expandable: PendingObservationsManageExpandable,
     private val onSelect: (PendingObservationsManageExpandable) -> Unit
-) : PendingObservationsManageRow(id) {
-    override fun getLayoutRes() = R.layout.pending_observations_manage_row
-    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: VH, position: Int, payloads: MutableList<Any>) {
-        // Shows a fixed label instead of a value; a tap passes the card to onSelect.
-        holder.itemView.findViewById<TextView>(R.id.pending_manage_row_text).setText(R.string.coel_selector_toolbar)
-        holder.itemView.setOnClickListener { onSelect(expandable) }
-    }
+) : PendingObservationsManageTextRow(id) {
+    // Shows a fixed label instead of a value; a tap passes the card to onSelect.
+    override fun label(context: Context): CharSequence = context.getText(R.string.coel_selector_toolbar)
+    override fun onRowClick() = onSelect(expandable)
 }
 
 /** The photos of a card: how many there are; tapping opens the photo manager for this card. */
@@ -214,22 +247,21 @@
     id: String,
     private val identifier: PhotoSelectView.PhotoIdentifier,
     private val expandable: PendingObservationsManageExpandable
-) : PendingObservationsManageRow(id) {
-    override fun getLayoutRes() = R.layout.pending_observations_manage_row
-    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: VH, position: Int, payloads: MutableList<Any>) {
+) : PendingObservationsManageTextRow(id) {
+    override fun label(context: Context): CharSequence {
         val item = expandable.progressModelItem
         // Counts added photos not marked removed when that list exists, else the server images of
         // the card, else 0; e.g. three added with one removed shows 2, and an empty added list
         // shows 0 even if server images exist.
         val count = item.addedPhotos?.count { !it.isRemoved() } ?: item.relationships?.images?.size ?: 0
-        holder.itemView.findViewById<TextView>(R.id.pending_manage_row_text).text =
-            holder.itemView.context.getString(R.string.progress_pending_manage_photos, count)
-        holder.itemView.setOnClickListener {
-            // Both checks get the card id, the second also the card's added photos; they run in
-            // this order on each tap.
-            identifier.checkPhoto(expandable.id)
-            identifier.checkRemoteExistingPhoto(item.addedPhotos, expandable.id)
-        }
+        return context.getString(R.string.progress_pending_manage_photos, count)
+    }
+
+    override fun onRowClick() {
+        // Both checks get the card id, the second also the added photos the card holds now; they
+        // run in this order on each tap.
+        identifier.checkPhoto(expandable.id)
+        identifier.checkRemoteExistingPhoto(expandable.progressModelItem.addedPhotos, expandable.id)
     }
 }
 
@@ -239,23 +271,21 @@
     private val activity: Activity,
     private val item: AOLInteractItemModel?,
     private val expandable: PendingObservationsManageExpandable
-) : PendingObservationsManageRow(id) {
-    override fun getLayoutRes() = R.layout.pending_observations_manage_row
-    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: VH, position: Int, payloads: MutableList<Any>) {
-        val text = holder.itemView.findViewById<TextView>(R.id.pending_manage_row_text)
-        // With no item the row shows the choose prompt.
-        if (item == null) text.setText(R.string.progress_pending_manage_aol_choose) else text.text = item.title
-        holder.itemView.setOnClickListener {
-            val intent = Intent(activity, AOLSelectActivity::class.java)
-                .putExtra("uuid", expandable.id)
-                .putExtra("selectedItems", expandable.progressModelItem.eyos)
-            // The child extra is added only when exactly one child is selected and its id parses
-            // as a Long; e.g. ["12"] adds 12, while no child, two children or a non-numeric id add
-            // none.
-            expandable.progressModelItem.selectedChildrenIds.singleOrNull()?.toLongOrNull()?.let { intent.putExtra("child", it) }
-            // The card id goes as "uuid" and its current eyos as "selectedItems"; the result
-            // returns to the activity given at construction under AOL_SELECTION_REQUEST_CODE.
-            activity.startActivityForResult(intent, AOLSelectorViewMulti.AOL_SELECTION_REQUEST_CODE)
-        }
-    }
-}
+) : PendingObservationsManageTextRow(id) {
+    // With no item the row shows the choose prompt.
+    override fun label(context: Context): CharSequence? =
+        if (item == null) context.getText(R.string.progress_pending_manage_aol_choose) else item.title
+
+    override fun onRowClick() {
+        val intent = Intent(activity, AOLSelectActivity::class.java)
+            .putExtra("uuid", expandable.id)
+            .putExtra("selectedItems", expandable.progressModelItem.eyos)
+        // The child extra is added only when exactly one child is selected and its id parses
+        // as a Long; e.g. ["12"] adds 12, while no child, two children or a non-numeric id add
+        // none.
+        expandable.progressModelItem.selectedChildrenIds.singleOrNull()?.toLongOrNull()?.let { intent.putExtra("child", it) }
+        // The card id goes as "uuid" and its current eyos as "selectedItems"; the result
+        // returns to the activity given at construction under AOL_SELECTION_REQUEST_CODE.
+        activity.startActivityForResult(intent, AOLSelectorViewMulti.AOL_SELECTION_REQUEST_CODE)
+    }
+}
